In the shop profile header, an empty phone number, shop URL or address is handled as if it were real. When only one of phone and URL is filled in, the header still shows both buttons. Tapping the wrong one passes an empty string to its handler, and the useful button gets only half the row. An empty address likewise still gets its spacer and clickable address element.

Treat empty values like missing ones, so each element appears only when there is something behind it. Non-empty values should behave as today. The empty-address case should also be viewable as a day and night preview.

The header has two different ideas of what a missing contact value is. The condition around the button row calls isNotNullOrEmpty on model.phoneNumber and model.shopUrl, so there an empty string counts as absent. Inside the row, each button sits behind a plain ?.let, which only rules out null. An empty string therefore gets past the inner check whenever the other value is non-empty and opens the row.

Take a phoneNumber of "" and a non-empty shopUrl. Today the outer condition is true because of the URL, and model.phoneNumber?.let then runs because "" is not null. The contact button is composed, and its onClick calls clickPhoneNumber with "" as the first argument. With the values reversed, the seller-site button appears and hands "" to clickGoToSellersSite. If both are empty, the outer condition is false and nothing is shown, so the fault only appears when exactly one of the two is empty and the other is filled in.

There is a layout cost as well. Both buttons use weight(1f), so a button with nothing behind it takes half of the width left after the gap. The comment in the row says that a single button fills the whole row, and that is what a shop with only a URL should get. It already works when phoneNumber is null, but not when it is "".

The address has the same weakness in a simpler form. address?.let composes a spacer and ShopAddressView for any non-null string, including "". ShopAddressView probably draws an empty but still clickable element in that case, although its body would have to be checked to know exactly what appears. Either way, a space1 gap and an address element with no text are wrong for a shop that has given no address.

I want one decision per value instead of a second check that has to be kept in step with the first. In the header I reduce each model value to a local phoneNumber or shopUrl that is null when the string is null or empty, using takeIf with the existing isNotNullOrEmpty. The row condition and the buttons then read the same locals. The row is composed if either local is non-null, and each button is composed if its own local is non-null, so the two levels cannot disagree again.

The smaller alternative is to swap each inner ?.let for another isNotNullOrEmpty check on the model. It would work, but it repeats the predicate in four places, and that kind of duplication is how the mismatch arises in the first place. Cleaning the values in the model is another option. That would probably affect other readers of the model, though, while the decision about what to draw belongs in this view.

Since the locals are what decide visibility, the onClick lambdas should pass them too. A non-empty value comes through takeIf unchanged, so the handlers receive the same string as today. The existing comment explaining why onClick passes model.phoneNumber instead of the let parameter no longer describes anything once the let is gone, so it goes as well. A plain null check on the local also reads better than a let whose parameter is never used.

For the address, applying the same takeIf in front of the existing let is enough, because the block already uses the let parameter as the text. With address equal to "", the present code adds the spacer and the address view, while the new code skips both. The comment there says that the click still fires when openMapDto is null and passes null coordinates, and that remains true for any address that is shown. One consequence is that a shop with map data but an empty address no longer has an address element to tap. I accept that, because there is no label to tell the user what the tap would do.

I keep the test at empty and do not extend it to blank strings. The row condition already defines absence as null or empty, and a string of spaces counts as present there. Changing that definition would be a separate decision about data quality. Null values and non-empty values follow the same branches as before.

A Compose test should pin down the mixed cases: with an empty phone number and a filled URL, only the seller-site button exists, and the reverse holds for a filled phone number and an empty URL. It should also check that both buttons appear when both values are filled, and that no address element exists for "". For a visual check I add a small day and night preview of CompanyInfoView with an empty address, no map data and no opening hours, next to the existing header preview. I leave the button cases to tests, because previewing them needs a model with chosen contact values, and whether the preview model helper accepts those still has to be checked.

@@ -83,9 +83,13 @@
         )
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space25))
         ShopDescription(description = model.description)
-        // The button row is composed only when the phone number or the shop URL is non-null and
-        // non-empty. When neither is, no row and none of its horizontal padding appears.
-        if (model.phoneNumber.isNotNullOrEmpty() || model.shopUrl.isNotNullOrEmpty()) {
+        // An empty phone number or shop URL counts as missing. The row condition and the buttons
+        // both read these values, so no button is shown whose click would pass an empty string.
+        val phoneNumber = model.phoneNumber.takeIf { it.isNotNullOrEmpty() }
+        val shopUrl = model.shopUrl.takeIf { it.isNotNullOrEmpty() }
+        // The button row is composed only when at least one of the two is present. Otherwise no row
+        // and none of its horizontal padding appears.
+        if (phoneNumber != null || shopUrl != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -94,14 +98,12 @@
             ) {
                 // Both buttons use weight(1f). When both are present they split the row width
                 // equally after the space2 gap, and a single button fills the whole row.
-                model.phoneNumber?.let {
-                    // onClick passes model.phoneNumber rather than the let parameter, so the
-                    // callback receives the String? type it declares.
+                if (phoneNumber != null) {
                     WarpButton(
                         text = stringResource(id = R.string.shop_profile_contact_seller),
                         onClick = {
                             clickPhoneNumber.invoke(
-                                model.phoneNumber,
+                                phoneNumber,
                                 model.shopName,
                                 ObjectPosition.HeaderViewContactButton,
                                 context
@@ -115,12 +117,12 @@
                 }
                 // No style argument is passed here, so this button uses WarpButton's default
                 // style, while the contact button is Secondary.
-                model.shopUrl?.let {
+                if (shopUrl != null) {
                     WarpButton(
                         text = stringResource(id = R.string.shop_profile_go_to_sellers_site),
                         onClick = {
                             clickGoToSellersSite.invoke(
-                                model.shopUrl,
+                                shopUrl,
                                 model.shopName,
                                 ObjectPosition.HeaderViewVisitSellerButton,
                                 context
@@ -227,9 +229,10 @@
             // The Context is captured in composition for the address click, for the same reason as
             // in the header view.
             val context = LocalContext.current
-            // The address and the spacer above it appear only when address is non-null. The click
+            // The address and the spacer above it appear only when address is non-null and
+            // non-empty, so a shop without an address gets no blank clickable element. The click
             // still fires when openMapDto is null and then passes null coordinates.
-            address?.let {
+            address.takeIf { text -> text.isNotNullOrEmpty() }?.let {
                 Spacer(modifier = Modifier.height(WarpTheme.dimensions.space1))
                 ShopAddressView(
                     address = it,
@@ -276,3 +279,23 @@
         )
     }
 }
+
+/**
+ * A shop with an empty address: only the logo and the shop name are drawn, with no address element
+ * below the name.
+ */
+@Preview(showBackground = false, name = "Empty address, day", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = false, name = "Empty address, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewCompanyInfoViewWithEmptyAddress() {
+    NMPTheme {
+        CompanyInfoView(
+            profileImageUrl = null,
+            shopName = "Shop name",
+            address = "",
+            openMapDto = null,
+            openingHours = null,
+            clickAddress = { _, _, _, _, _ -> }
+        )
+    }
+}
